The grid section can draw itself from inputs that do not belong together. Its content keeps using the b0.q_2 it was first built with, even when a later pass supplies a different one while the list, loader, movie info and navigation actions stay the same. The cell size and the gap that goes with it are also chosen by two independent looks at the screen class. We want the content to follow everything it is given, and the two figures always to come from the same screen class. Today's sizes for regular and large screens must stay as they are.

The method f does two jobs before it calls i0.b_2.g: it picks the figures for the grid, and it decides whether the remembered content can be used again. Both have the same weakness, namely that a set of values that belongs together is not treated as a set. For the content, the ScreenContentFn receives list, onDismiss, items, modifier and onClick, yet the changed flag asks only about items, list, onClick and onDismiss. The modifier field, a b0.q_2, goes into the object without anything watching it.

The consequence is easy to trace. Say a first pass runs with a b0.q_2 I will call A, and a ScreenContentFn holding A is stored. A second pass arrives with the same list, loader, movie info and actions, but with B in modifier. All four checks are false and the stored value is no longer K.l_2.a, so the object holding A goes to the grid and B is ignored. With a fifth check on modifier, that second pass makes changed true, and a ScreenContentFn holding B is built and stored. If a third pass brings B again, nothing differs and the stored object is reused as before.

I know that the catalog screen passes a value called bannerFocus in that position. It is probably remembered there and so rarely replaced, which would explain why the gap has gone unnoticed. This class should not rely on that, because its constructor accepts any b0.q_2. For the check itself I choose composer.h over composer.f, since list, onClick and onDismiss already use it and only items goes through composer.f. Joining it with | keeps the property the comment describes: every check runs on every pass. That matters because the composer probably records each checked value in order, and a skipped check would upset that.

The figures are the second half. The cell size is 150 or 104 and the matching gap is 22 or 12, and each is picked by its own read of App.isLargeScreen, several lines apart. The flag is probably settled early and left alone, so in practice the two reads should agree. Still, nothing here ties them together: if the flag turned true between the reads, the grid would get 104 cells with a gap of 22. Anyone tuning one screen class must also find and adjust two separate conditionals.

I put each pair in a small private enum, GridMetrics, with REGULAR as 104 and 12 and LARGE as 150 and 22. f asks for the current one once and takes both numbers from it. A single local boolean would also cure the double read, but it would leave the pairs scattered across conditionals. On a large screen both the present and the new lines give 150 and 22, and on a regular one 104 and 12. The constant 20 in spacedBy2 does not depend on the screen class, so it stays where it is and out of the enum. The fields are ints, the same type the conditionals yield now, so the calls that take them need nothing else.

The comments need care as well. The one at the top speaks of a fixed cell count and then of a cell size in the next sentence; 150 and 104 make sense only as a size, so I drop the count. The comment above the checks names the fields and says four, which becomes wrong, so it should say five and state the rule that any value handed to ScreenContentFn needs a check there. The constructor and the public fields keep their shape, so construction from the catalog screen compiles as it does now.

A test should pin down the content first: two passes differing only in modifier must give the grid two different content objects, and two passes with identical inputs must give it the same one. A second test should set App.isLargeScreen each way and confirm the pairs 150 with 22 and 104 with 12. The one cost is an extra comparison per pass, plus a rebuild when the b0.q_2 really differs, which is exactly when a rebuild is needed.

@@ -1,9 +1,10 @@
 /*
- * Lays out a grid with a fixed cell count argument. When f is not skipped, it derives the cell
- * size, padding and spacing from App.isLargeScreen and the UiComponentsKt helpers, then passes
- * them with the grid state to i0.b_2.g. The grid content is a ScreenContentFn of kind 3 over the
- * list, loader, MovieInfo, b0.q_2 and listener. That object is taken from composer.K() and rebuilt
- * only when a change check is true or the stored value equals K.l_2.a.
+ * Lays out a grid. When f is not skipped, it takes the cell size and the screen-dependent spacing
+ * from the GridMetrics that match App.isLargeScreen and the padding from the UiComponentsKt
+ * helpers, then passes them with the grid state to i0.b_2.g. The grid content is a
+ * ScreenContentFn of kind 3 over the list, loader, MovieInfo, b0.q_2 and listener. That object is
+ * taken from composer.K() and rebuilt only when a check on one of those five is true or the stored
+ * value equals K.l_2.a.
  */
 package app.ui.screens;
 
@@ -23,6 +24,25 @@
     public final PagedLoader onDismiss;
     public final b0.q_2 modifier;
 
+    // The figures that depend on the screen class. They are kept as pairs so that one pass of f
+    // never mixes the cell size of one class with the spacing of the other.
+    private enum GridMetrics {
+        REGULAR(104, 12),
+        LARGE(150, 22);
+
+        final int cellSize;
+        final int spacing;
+
+        GridMetrics(int cellSize, int spacing) {
+            this.cellSize = cellSize;
+            this.spacing = spacing;
+        }
+
+        static GridMetrics current() {
+            return App.isLargeScreen ? LARGE : REGULAR;
+        }
+    }
+
     public SearchBarSection(w.x_2 lazyGridState, MovieInfo movieInfo, ArrayList arrayList, NavigationActions navigationActions, PagedLoader onLongClick, b0.q_2 delayedTask) {
         this.state = lazyGridState;
         this.items = movieInfo;
@@ -38,19 +58,22 @@
         // The else path to composer.O() is taken only when p1 & 3 equals 2 and composer.B() is
         // true; for example, p1 = 6 gives 6 & 3 = 2.
         if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
-            w.a_2 gridCellsFixed = new w.a_2(App.isLargeScreen ? 150 : 104);
+            GridMetrics metrics = GridMetrics.current();
+            w.a_2 gridCellsFixed = new w.a_2(metrics.cellSize);
             // The first two values are UiComponentsKt.horizontalPadding() and the third is
             // toolbarHeight(composer); the final 2 goes straight to a_2.b.
             u.Y_2 PaddingValues = androidx.compose.foundation.layout.a_2.b(UiComponentsKt.horizontalPadding(), UiComponentsKt.horizontalPadding(), UiComponentsKt.toolbarHeight(composer), 2);
             u.e0_2 arrangement = u.i_2.a;
-            // The spacing is 22 on large screens and 12 otherwise. In the i0.b_2.g call the fixed
-            // 20 (spacedBy2) is passed before this value.
-            u.f_2 spacedBy = u.i_2.g(App.isLargeScreen ? 22 : 12);
+            // The spacing comes from the same metrics as the cell size. In the i0.b_2.g call the
+            // fixed 20 (spacedBy2) is passed before this value.
+            u.f_2 spacedBy = u.i_2.g(metrics.spacing);
             u.f_2 spacedBy2 = u.i_2.g(20);
             composer.U(1172121368);
-            // items is checked with composer.f, while list, onClick and onDismiss use composer.h;
-            // because | does not short-circuit, all four checks run.
-            boolean changed = composer.f(this.items) | composer.h(this.list) | composer.h(this.onClick) | composer.h(this.onDismiss);
+            // Every value handed to ScreenContentFn below needs a check here. items is checked with
+            // composer.f, while the other four use composer.h; because | does not short-circuit,
+            // all five checks run.
+            boolean changed = composer.f(this.items) | composer.h(this.list) | composer.h(this.onClick)
+                    | composer.h(this.onDismiss) | composer.h(this.modifier);
             Object rememberedValue = composer.K();
             if (changed || rememberedValue == K.l_2.a) {
                 rememberedValue = new ScreenContentFn(this.list, this.onDismiss, this.items, this.modifier, this.onClick, 3);
